The daily task screen states some of its rules in awkward or repeated form. The sign-in and reward callbacks each carry their own copy of the check that a list has loaded and the same dialog call. The rule for which tasks are still open is a conditional expression squeezed into an if, nested inside a null check and a loop, and needs a comment to decode it. Please tidy this so each rule is stated once and reads plainly. Behaviour must stay exactly as it is: the same tasks count as open, and the dialog appears in the same cases.

The screen has two jobs after it asks for its list: show the tasks that are still open, and answer a finished task with the adapter's dialog. Both are small, but the code for them is tangled. Nothing misbehaves in these lines; the cost is in reading them and in changing one copy of a rule while forgetting the other.

The plain duplication is in the observer. `onSignin` tests `result && !fromServer && adapter != null` and `onWelfareTaken` tests `result && adapter != null`, and both then call `adapter.showTaskCompleteDialog(DailyTaskActivity.this, task)`. The part that really differs is whether the result should count at all: a sign-in with `fromServer` true is skipped, while the reward callback has no such flag. The `adapter != null` part is the same rule twice, namely that there is nothing to show a dialog with until a list has loaded. I want that rule in one place, with each callback keeping only its own condition.

The second knot is in `openTasks`. Its condition reads `task.action == ExpActionEn.ACTION_REWARD ? !"-1".equals(task.param) : "0".equals(task.param)`, sitting inside an if, inside a loop, inside a null check. The two arms point in opposite directions, one negated and one not, so the comment above has to spell out what they mean. A predicate on a single task, with an early return for the reward case, says the same thing in two short statements, and the comment can become its documentation.

Once that predicate exists, the loop only collects. I also turn the null check around so that a null list returns the empty `open` list straight away, which takes one level of nesting off the loop. The comment about a null list yielding an empty list stays true as it stands, so I leave it alone. `openTasks` keeps its signature and its `ArrayList` result, because `HomeFragment` calls it too and uses `isEmpty()` on what it gets back to choose between `View.GONE` and `View.VISIBLE`.

For the dialog I add a private method on the activity, `showTaskComplete`, which holds the null check and the call. I put the building of the adapter next to it, in `showOpenTasks`. That second method has a single caller, so it removes no repetition by itself, but it puts the place where `adapter` is set beside the place where it is tested. The observer's methods are then left with one question each: does this result count? Since both helpers belong to the activity, the dialog call can also pass plain `this` where it needs `DailyTaskActivity.this` today, and it is the same object.

I consider creating an empty adapter up front so that the null check could vanish altogether. That would change behaviour: a sign-in result arriving before the first list would then open a dialog, where now it does nothing. I also consider having `onWelfareTaken` delegate to `onSignin` with `fromServer` false. That would save a line or two but make a reward pretend to be a sign-in, and any later change to the sign-in rule would leak into rewards. A neutral helper avoids both problems.

Some values make the predicate concrete. Take a reward task whose `param` is null. Today the first arm applies, `"-1".equals(null)` is false, the negation is true, and the task is added. In the new form the reward branch returns that same negated comparison, so it is still open. A reward task with `"-1"` gives false both ways. A task with any other action and a null `param` falls to `"0".equals(null)`, which is false before and after, and the same task with `"0"` is kept. The literals stay on the left of `equals`, because that is what makes a null `param` safe.

The callbacks work out the same way. With `result` true, `fromServer` false and no list loaded, the present condition fails at `adapter != null`; afterwards `onSignin` calls the helper, which finds `adapter` null and returns. With a list loaded, both forms open the dialog for that task. With `fromServer` true, the helper is never reached. The order of the tests stays the same, and they only read parameters and a field, so nothing can observe the move.

The comments need care as well. The header says that `onDailyTasks` filters the tasks and builds the adapter, and that the two later callbacks guard the dialog. Both sentences would point at the wrong methods, so I reword them. The remark in `onDailyTasks` covers two facts: a new adapter replaces the old one, and a failed load leaves the list alone. The first belongs with the method that builds the adapter, while the second stays beside the `if (result)` that makes it true.

A test should pin down the open rule through `openTasks`, since the predicate is private: a null list, a reward with `"-1"`, with a token and with null, and another action with `"0"`, with null and with some other value. For the dialog, the useful cases are a result that arrives before any list, which must stay silent, and a successful sign-in flagged `fromServer`, which must stay silent even with a list loaded.

@@ -1,8 +1,8 @@
 /*
  * Shows the open daily tasks fetched through HomeManager and answers sign-in and reward results
  * with the adapter's task-complete dialog. onCreate registers the observer before asking for the
- * list. onDailyTasks filters the tasks through openTasks and builds the adapter. The two later
- * callbacks show the dialog only once that adapter exists.
+ * list. showOpenTasks filters the tasks through openTasks and builds the adapter. showTaskComplete
+ * serves the two later callbacks and shows the dialog only once that adapter exists.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -31,16 +31,26 @@
     public static ArrayList<ExpActionEn> openTasks(List<ExpActionEn> tasks) {
         ArrayList<ExpActionEn> open = new ArrayList<>();
         // A null task list yields an empty list rather than an error.
-        if (tasks != null) {
-            for (ExpActionEn task : tasks) {
-                // A reward task counts as open unless its param is exactly "-1", so a null param
-                // also counts. Any other task counts as open only when its param is exactly "0".
-                if (task.action == ExpActionEn.ACTION_REWARD ? !"-1".equals(task.param) : "0".equals(task.param)) {
-                    open.add(task);
-                }
+        if (tasks == null) {
+            return open;
+        }
+        for (ExpActionEn task : tasks) {
+            if (isOpen(task)) {
+                open.add(task);
             }
         }
         return open;
+    }
+
+    /**
+     * A reward task counts as open unless its param is exactly "-1", so a null param also counts.
+     * Any other task counts as open only when its param is exactly "0".
+     */
+    private static boolean isOpen(ExpActionEn task) {
+        if (task.action == ExpActionEn.ACTION_REWARD) {
+            return !"-1".equals(task.param);
+        }
+        return "0".equals(task.param);
     }
 
     @Override
@@ -59,14 +69,25 @@
         appRuntime.unregisterObserver(observer);
     }
 
+    /** Lists the open tasks in a new adapter that replaces the old one. */
+    private void showOpenTasks(ArrayList<ExpActionEn> tasks) {
+        adapter = new DailyTaskAdapter(openTasks(tasks));
+        listView.setAdapter(adapter);
+    }
+
+    /** Shows the dialog for a finished task; does nothing until a list has loaded. */
+    private void showTaskComplete(ExpActionEn task) {
+        if (adapter != null) {
+            adapter.showTaskCompleteDialog(this, task);
+        }
+    }
+
     private final ApiResponseObserver observer = new ApiResponseObserver() {
         @Override
         public void onDailyTasks(boolean result, ArrayList<ExpActionEn> tasks) {
             if (result) {
-                // Each successful response builds a new adapter that replaces the old one; a
-                // failed load leaves the shown list as it was.
-                adapter = new DailyTaskAdapter(openTasks(tasks));
-                listView.setAdapter(adapter);
+                // A failed load leaves the shown list as it was.
+                showOpenTasks(tasks);
             }
         }
 
@@ -74,15 +95,15 @@
         public void onSignin(boolean result, boolean fromServer, ExpActionEn task) {
             // Results flagged fromServer are skipped; only a sign-in with fromServer false shows
             // the dialog.
-            if (result && !fromServer && adapter != null) {
-                adapter.showTaskCompleteDialog(DailyTaskActivity.this, task);
+            if (result && !fromServer) {
+                showTaskComplete(task);
             }
         }
 
         @Override
         public void onWelfareTaken(boolean result, ExpActionEn task) {
-            if (result && adapter != null) {
-                adapter.showTaskCompleteDialog(DailyTaskActivity.this, task);
+            if (result) {
+                showTaskComplete(task);
             }
         }
     };
